The state renderer shows a managed object's state as an icon and nothing else, so a user has to know what every icon means. Screens with room for it should be able to have the state's description appear as text beside the icon. That text should use the font and foreground colour the renderer is given, both of which it ignores today. It should follow the displayed state, go away on reset, and respond immediately when switched on or off. It must be off by default, so that existing screens still show only the icon.

The renderer is a label that only ever carries an icon. When `setValue` receives a state, it puts the icon for that state on `_component` and sets a background, and no text is set there. The only text calls in the class are the ones in the constructor and in `reset`, and both write an empty string. Anyone looking at the cell has to recognise the picture.

The words already exist. `MOState` offers `getAccessibleDescription()`, which by its name is a readable phrase meant for assistive technology. Showing that phrase to everybody costs no new wording and no translation work, and it keeps what is seen and what is read aloud the same. I prefer it to building a text from icon names, which are identifiers and not something to put in front of a user.

This has to be opt-in. `MOStateEditor` builds these renderers and passes an icon size through to them, so existing layouts probably reserve about an icon's width for the cell. If text appeared by default, those cells would want more room and could clip. So I add a boolean that starts as false, with a setter and a getter, and leave the constructor signature alone. Existing code that creates a renderer still compiles and still shows a bare icon.

A subclass, or a second constructor with a flag, would also work. A setter suits this better, because the host can then change its mind while the component is in use, for instance from a view menu. That only works if the switch acts on the state currently on display, so the renderer has to remember that state's description in a field instead of waiting for the next `setValue`.

Two inputs that go nowhere today start to matter once there is text. `setFont` has an empty body, and `setColor` keeps the two backgrounds while dropping the foreground. For a bare icon that is harmless. For text beside other cells it would mean a label in its own default font and colour, which looks wrong next to its neighbours. So I keep both values, and a small private helper, `applyDescription`, applies them together with the text.

I want the font and foreground to reach the label only while the description is on. Passing them on unconditionally would be simpler, but it would alter the component for screens that never asked for text, and I cannot be sure how `WGBottomLabel` uses its font when it lays itself out. The helper therefore returns straight away when the option is off. It also skips a font or foreground that is null, so a host that never supplies them keeps the label's own defaults.

Take a state whose description is "Running". Under the present lines, `setValue` gives the label its icon, and the label has no words. Under the new lines with the option left alone, the outcome is the same: the description is stored, the helper returns early, and the text is untouched. With the option on, the same call leaves the icon in place and the label text becomes "Running". Switching the option off then sets the text to the empty string at once, and switching it on again brings "Running" back without another `setValue`.

Reset needs some care. It already blanks the text, but if the remembered description survived, a later `setFont` or `setColor` would run the helper and put the old words back. With "Running" on display, the sequence reset, then `setFont` with a 14 point font, would show "Running" again on a renderer that was meant to be cleared. Setting the stored description to null in `reset` closes that: the helper turns null into an empty string, so the label stays blank until the next state arrives. The same conversion covers a state that has no description at all.

Selection does not complicate the colour. `setValue` assigns `_isSelected` from its argument and then immediately sets it to false, so the background it applies is always the normal one. One foreground is therefore enough, and I have no reason to introduce a selected variant or to revisit that behaviour here. The border argument of `setColor` stays unused, and the comment there has to say so accurately, since its present wording claims that the foreground is ignored too.

The order inside `setValue` is not critical, but I set the text right after the icon so both come from the same `MOState`. I ask the state for its description even when the option is off, because that is what lets the switch work immediately. The call is a plain getter by its name, so I expect the cost to be negligible.

One thing remains to be checked outside this class. `WGBottomLabel` accepts `setText`, so it probably paints text next to its icon the way an ordinary Swing label does, but its name hints at some special placement, and I would look at a real cell before recommending the option widely. A host that switches it on also has to allow a wider column. Exposing the choice through `MOStateEditor` would be a separate step; a caller that holds a renderer can use the setter directly.

A test should pin down the default first: after `setValue`, `setFont` and `setColor` on a fresh renderer, the label text is empty and its font and foreground are what they were before. With the option on, it should check that the text equals the state's description, that a second state replaces the first one's text, and that the supplied font and foreground arrive whether they are given before or after the switch. It should finish with the toggle in both directions and with reset followed by `setFont`, where the text must stay empty.

@@ -15,7 +15,8 @@
 import javax.swing.SwingConstants;
 
 /** 
- *  MOStateRenderer is a widget component to display the moobject state icon. 
+ *  MOStateRenderer is a widget component to display the moobject state icon.
+ *  On request it also displays the description of the state as text beside the icon.
  */
 public class MOStateRenderer
        implements WPropertyComponent
@@ -60,6 +61,8 @@
 
     public void reset(WPropertyEditor editor)
     {
+    	// Forget the description too, or a later font or color change would bring it back.
+    	_description = null;
     	_component.setText("");
     }
 
@@ -74,6 +77,49 @@
 
     public void setImageSize(int size) {
 	_imageSize = size;
+    }
+
+
+    /**
+     * Tells whether the description of the state is shown as text beside the icon.
+     *
+     * @return true if the description is shown, false if only the icon is
+     */
+    public boolean isDescriptionShown() {
+	return _descriptionShown;
+    }
+
+    /**
+     * Chooses whether the description of the state is shown as text beside the icon.
+     * Only the icon is shown unless this method turns the description on. The choice
+     * applies at once to the state on display.
+     *
+     * @param shown true to show the description, false to show only the icon
+     */
+    public void setDescriptionShown(boolean shown) {
+	_descriptionShown = shown;
+	if (shown) {
+		applyDescription();
+	} else {
+		_component.setText("");
+	}
+    }
+
+    /**
+     * Puts the description on the component in the font and foreground given by the host.
+     * Does nothing while the description is not shown.
+     */
+    private void applyDescription() {
+	if (!_descriptionShown) return;
+
+	// Without a font or foreground from the host, the component keeps its own.
+	if (_font != null) {
+		_component.setFont(_font);
+	}
+	if (_foreground != null) {
+		_component.setForeground(_foreground);
+	}
+	_component.setText(_description != null ? _description : "");
     }
 
 
@@ -102,7 +148,16 @@
     }
 
 
-    public void setFont(Font f) {}
+    /**
+     * Sets the font of the description. It has no effect on the icon.
+     *
+     * @param f the <code>Font</code> to show the description in
+     */
+    public void setFont(Font f)
+    {
+    	_font = f;
+    	applyDescription();
+    }
 
     /**
      * Select the standardize font for instructional content for context help.
@@ -124,9 +179,11 @@
      */
     public void setColor(Color background, Color foreground, Color selected, Color border)
     {
-    	// Only the background colors are kept. The foreground and border arguments are ignored.
+    	// The foreground is used for the description only. The border argument is ignored.
     	_background = background;
     	_selectedBackground = selected;
+    	_foreground = foreground;
+    	applyDescription();
     }
 
 
@@ -148,6 +205,10 @@
 	_isSelected = false;
 
 	_component.setIcon(getMOStateImageIcon(moState));
+
+	// Kept even while it is not shown, so that it can be turned on for this state later.
+	_description = moState.getAccessibleDescription();
+	applyDescription();
 	
 	_component.setBackground(_isSelected ? _selectedBackground : _background);
     }
@@ -194,5 +255,18 @@
     private int _imageSize = 32;
     private Color _background;
     private Color _selectedBackground;
+    /**
+     * Whether the description is shown beside the icon, false unless setDescriptionShown changes it.
+     */
+    private boolean _descriptionShown = false;
+    /**
+     * Description of the state on display, null before the first value and after a reset.
+     */
+    private String _description;
+    /**
+     * Font and foreground for the description, null until the host gives them.
+     */
+    private Font _font;
+    private Color _foreground;
 
 }
